A library already knows its steplibs and its NSV steplib, but offers no way to resolve an object the way Natural does at runtime: first in the library itself, then in its steplibs, then in the NSV steplib. Every caller that needs this has to walk the steplibs on its own, skip empty entries and decide when two entries are the same library. The library should provide this search order itself. It should also say which library in that order holds a named object, return that object's file, and tell whether two library entries denote the same library on the same system file.

The interface exposes the pieces of the Natural search path separately. getSteplibs returns the steplibs as an array, getSteplibNSV returns a single NSV library, and getLibraryWithFuser returns yet another library. The object lookups, getObjectFile and getNaturalObject, work on one library only. Nothing combines these into the order in which Natural resolves a name. When Natural runs a program it looks in the current library, then in the steplibs, then in the NSV steplib. A tool that wants to open or check the object a name really refers to has to rebuild that chain by hand at every call site.

Rebuilding it by hand is easy to get slightly wrong. getSteplibs may return null or contain null entries. A steplib list may also name the library itself, or repeat the NSV library. If each caller handles these cases on its own, the results will drift apart. The search order belongs to the library, so the library interface is the place to define it once.

The interface already has an implementation, and callers use it as an interface. Adding plain abstract methods would force every implementation to change at the same time. So I write the new members as default methods, built only on methods the interface already declares: getSteplibs, getSteplibNSV, getObjectFile, getName, getDatabaseID and getFileNumber. Existing implementations keep compiling. Because nothing existing changes signature or behaviour, every current caller still gets exactly what it gets today.

The first building block is deciding when two entries denote the same library. I could rely on equals, or on compareTo since the interface is Comparable. But equals may well be plain identity in the implementation, and the meaning of compareTo is not fixed by this interface. A steplib entry parsed from a string, as fromString suggests happens for the NSV steplib, is probably a different object from the library it names. A Natural library on the server is identified by its name together with the database ID and file number of its system file. This is the same pairing a handler already checks when it compares getDatabaseID and getFileNumber against a fuser's dbid and fnr. So the new same-library check compares name with Objects.equals, which tolerates a null name, and compares both numbers. A null argument is never the same library, and the library itself always is.

The search order starts with the library itself. It then takes the steplibs in the order getSteplibs returns them, and finally the NSV steplib. Null entries are skipped. A candidate that is the same system library as one already listed is dropped, so the library can never appear twice and the NSV library is not repeated when it is also a steplib. I keep the first occurrence and drop later ones, because that matches how a repeated entry behaves in a real lookup: the earlier position always wins, and the later one can never be reached. The result is returned as an array, in line with the other getters here that return several items, which all return arrays rather than collections.

For the lookup itself I use files rather than getNaturalObject. getNaturalObject declares NaturalLibraryException, and what it does for a missing object is not defined by this interface. A search helper built on it would either have to swallow that exception or pass it on from every library in the chain. getObjectFile declares nothing and returns an IFile. An IFile in the workspace is probably only a handle that can point at a file that does not exist, so the lookup treats a library as holding the object only when the returned file is non-null and exists() is true. That keeps the new members free of checked exceptions, like the file getters beside them.

The lookup returns the first library in the search order that holds the object, or null. A second method returns that library's file for the name and type. A third method answers only whether the name is reachable at all, and sits next to hasNaturalObjects, since both are yes or no questions about the library's content. All three go through one loop, so they cannot disagree with each other.

Here is an example. Library APPL has steplibs LIB1 and APPL, and its NSV steplib is SYSTEM. Today getSteplibs gives LIB1 and APPL and getSteplibNSV gives SYSTEM, and a caller has to work out for itself that APPL is listed twice. The new search order is APPL, LIB1, SYSTEM. Suppose program PGM1 exists only in LIB1's folder. Today, asking APPL for the object file of PGM1 gives a handle that does not exist, and nothing points the caller to LIB1. With the new lookup, APPL reports LIB1 as the holding library, the file lookup returns LIB1's existing file, and the reachability query is true.

A second example: a library without steplibs, whose getSteplibs returns null and whose getSteplibNSV returns null. The search order is just the library itself. A name that has no existing file there gives null from both lookups and false from the reachability query. This is the same answer a caller would get today by checking the library alone.

Some edge cases need a decision. If a steplib shares the name of the library but sits on a different file number, it is a different system library and stays in the order. That is correct, because Natural would look in both places. A library whose name is null still compares by database ID and file number, and Objects.equals keeps that from throwing. The order never recurses into the steplibs of steplibs, because Natural does not chain steplibs either. This also means a cycle in the configuration cannot make the walk loop.

The new members need a few imports from java.util: ArrayList and List for building the order, Arrays to take over the steplib array, and Objects for the name comparison. The file comment at the top and the interface comment both describe what a library offers. Since resolving along the search order becomes part of that, I extend both with a sentence. The steplib comment says each steplib reading has its own setter below. That stays true for the three getters, but the search order has no setter, so I make that explicit there.

I deliberately leave getLibraryWithFuser out of the order. What it returns is a separate notion used for launching, and its relation to the search path is not defined here. Mixing it in would be a guess.

A test should pin several things down. Pin the order for a library with two steplibs and an NSV steplib. Pin that the library itself is first even when it is repeated among the steplibs. Pin that a null steplib array and null entries are skipped, and that the NSV library is dropped when it also appears among the steplibs. The same-library check needs cases for equal name with different database ID, equal name with different file number, a null name on both sides, and a null argument. For the lookup, a mock whose getObjectFile returns a non-existing handle in the first library and an existing file in the second should lead to the second library. When no library has an existing file, the results should be null, null and false.

@@ -3,6 +3,8 @@
  * finds its workspace folders and files per object type, and looks up its Natural objects. It
  * reads and sets its name, private name, database ID, file number, project, steplibs and mode. It
  * also asks the server for the command guard and whether a download or save is allowed for a type.
+ * It resolves object names along its search order: the library itself, its steplibs, then the NSV
+ * steplib.
  * Being Comparable to its own kind, libraries can be sorted.
  */
 package com.zallador.naturalone.natural.common.library.external;
@@ -18,6 +20,10 @@
 import com.zallador.naturalone.natural.paltransactions.external.PalResultException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -25,7 +31,8 @@
 
 /**
  * A Natural library of a Natural project: its folder in the workspace, its system file on the
- * server and the Natural objects it holds.
+ * server and the Natural objects it holds. Objects it does not hold itself may still be reached
+ * through its steplibs, in the order given by the search order.
  */
 public interface INaturalLibrary extends Comparable<INaturalLibrary> {
 
@@ -39,6 +46,13 @@
 	void createErrFolder() throws NaturalLibraryException, CoreException;
 	IFile[] getFilesByType(ENaturalObjectType type);
 	boolean hasNaturalObjects();
+	/**
+	 * Tells whether an existing file for the object can be found in this library or in any library
+	 * of its search order.
+	 */
+	default boolean isReachableInSearchOrder(String _name, ENaturalObjectType type) {
+		return findLibraryInSearchOrder(_name, type) != null;
+	}
 	boolean isSysLibrary();
 	void fromString(String libraryString) throws NaturalLibraryException;
 	/**
@@ -57,6 +71,20 @@
 	int getDatabaseID();
 	IFolder getErrFolder();
 	int getFileNumber();
+	/**
+	 * Tells whether the other library names the same library on the same system file, that is the
+	 * same name, database ID and file number. A null argument is never the same library.
+	 */
+	default boolean isSameSystemLibrary(INaturalLibrary other) {
+		if (other == null) {
+			return false;
+		}
+		if (other == this) {
+			return true;
+		}
+		return Objects.equals(getName(), other.getName()) && (getDatabaseID() == other.getDatabaseID())
+				&& (getFileNumber() == other.getFileNumber());
+	}
 	IFolder getFolder();
 	IFolder[] getFolders(IFolder rootFolder);
 	IFolder[] getFolders(IFolder rootFolder, ENaturalObjectType type);
@@ -93,6 +121,27 @@
 	IFile[] getObjectFiles(IFolder rootFolder, ENaturalObjectType type);
 	IFile[] getOtherObjectFiles(String _name, ENaturalObjectType type);
 	/**
+	 * Walks the search order and returns the first library whose file for the object exists, or
+	 * null if no library in the search order has one.
+	 */
+	default INaturalLibrary findLibraryInSearchOrder(String _name, ENaturalObjectType type) {
+		for (INaturalLibrary library : getSearchOrder()) {
+			IFile file = library.getObjectFile(_name, type);
+			if ((file != null) && file.exists()) {
+				return library;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the existing file of the object from the first library of the search order that has
+	 * one, or null if there is none.
+	 */
+	default IFile findObjectFileInSearchOrder(String _name, ENaturalObjectType type) {
+		INaturalLibrary library = findLibraryInSearchOrder(_name, type);
+		return (library == null) ? null : library.getObjectFile(_name, type);
+	}
+	/**
 	 * getPrivateName has a form taking includeReferencedProjects, the same flag getFolders uses.
 	 */
 	String getPrivateName(boolean includeReferencedProjects);
@@ -101,11 +150,43 @@
 	IFolder getSrcFolder();
 	/**
 	 * Steplibs are read as one NSV library, as an array, and as the library returned by
-	 * getLibraryWithFuser; each has its own setter below.
+	 * getLibraryWithFuser; each has its own setter below. getSearchOrder combines the library with
+	 * its steplibs and NSV steplib and has no setter of its own.
 	 */
 	INaturalLibrary getSteplibNSV();
 	INaturalLibrary[] getSteplibs();
 	INaturalLibrary getLibraryWithFuser();
+	/**
+	 * The order in which objects are looked up: this library first, then its steplibs as
+	 * getSteplibs returns them, then the NSV steplib. Null entries are skipped, and a library that
+	 * is the same system library as an earlier entry is listed only once.
+	 */
+	default INaturalLibrary[] getSearchOrder() {
+		List<INaturalLibrary> candidates = new ArrayList<INaturalLibrary>();
+		INaturalLibrary[] steplibs = getSteplibs();
+		if (steplibs != null) {
+			candidates.addAll(Arrays.asList(steplibs));
+		}
+		candidates.add(getSteplibNSV());
+		List<INaturalLibrary> order = new ArrayList<INaturalLibrary>();
+		order.add(this);
+		for (INaturalLibrary candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			boolean listed = false;
+			for (INaturalLibrary library : order) {
+				if (library.isSameSystemLibrary(candidate)) {
+					listed = true;
+					break;
+				}
+			}
+			if (!listed) {
+				order.add(candidate);
+			}
+		}
+		return order.toArray(new INaturalLibrary[0]);
+	}
 	/**
 	 * Like the guard query, this needs a server round trip and can fail with I/O or PAL result
 	 * errors.
